In the list widget, a row whose text is wider than the list width is still centred on the list. Its left edge then lands before the list's x position, so the text runs past both sides. It draws over the frame, the scroll bar and anything next to the list.

Long item texts should stay inside the list width. A row that does not fit should be shortened and end with an ellipsis. Rows that fit, the focus and scroll behaviour, the measurements the canvas reads, and the stored items should all stay as they are.

Today `draw` places each visible row at `x + ((width - font.stringWidth(items[i])) >> 1)`. It hands the full string to `Tool.drawString`. The centring formula only works when the text is no wider than `width`. Nothing anywhere in the class checks that. When the text is wider, the difference is negative and the shift moves the start to the left of `x`.

Take a list built the way the canvas builds its choice list, with width 120, and an item measuring 150 pixels. The offset is `(120 - 150) >> 1`, which is -15. The text starts 15 pixels left of `x` and ends 15 pixels past `x + 120`. The canvas draws a frame around the list and, in its list drawing helper, a scroll block based on `getWidth` and `getHeight`. The overflow therefore probably paints over that block and the frame on both sides. An item measuring 300 pixels starts 90 pixels left of the list.

The cause is that the list knows its width but never limits what it draws to it. The fix belongs in this class, because only this class pairs the width with the font at draw time. The canvas just passes the origin and the formats.

I want each row's displayed text to be fitted before it is centred. If the full text fits, it is used unchanged. Rows that already fit therefore land exactly where they do today, because `tx` is computed from the same string. If it does not fit, I keep the longest head of the text that fits together with a trailing "..." and draw that. The fitted width is never more than `width`, so the centring offset is never negative, and the row starts at or after `x` and ends at or before `x + width`.

I considered fitting the texts once in the constructor and keeping a second array. The constructor stores the caller's array by reference, though, and today `draw` reads `items[i]` live on every call. A precomputed copy would go stale if the caller ever rewrote an entry, which would be a quiet behaviour change. So I fit inside `draw`, only for the rows that are actually visible. That is at most `visibleLines` strings per frame. The loop in the helper only runs for rows that are too long, and a row that fits costs a single extra width measurement.

The helper is a private method next to the getters. It measures the full text first and returns it if `font.stringWidth(text) <= width`. Otherwise it decides whether the ellipsis itself fits in `width`. If it does, the room for the head is `width` minus the ellipsis width. The method then shortens the head one character at a time, starting at `text.length() - 1` because the full text is already known to be too wide, until the head fits the room or becomes empty. I only call `font.stringWidth`, which `draw` already uses, and `String.substring`. The ellipsis is a private constant, so the marker is named once.

The edge cases come from small or odd widths. If the list is narrower than "..." itself, putting the ellipsis back would overflow again. In that case the helper drops it and keeps only the head that fits in `width`. If neither "..." nor even one character fits, including when `width` is zero or negative, the room is narrower than any single character. The loop then ends at length zero and the row is drawn as an empty string at the centred position, rather than spilling out. A text exactly as wide as `width` passes the first check with `<=` and stays whole.

Everything the canvas reads stays the same. `getWidth`, `getHeight`, `getItemHeight`, `getItemNum`, `getFocusIndex` and `getFocusIndexInPage` are untouched, and so are the `XList` constructor signature and `handleKey`. The scroll block and focus bar are sized from those values, so they still line up. The vertical position of each row, the choice between `fmt` and `focusFmt`, and the unused `type` parameter do not change either. The only visible difference is the text of rows that are too wide.

The comments have to follow. The class comment and the `draw` comment both say rows are centred in the list width. They now also need to say that a row that does not fit is shortened with an ellipsis. I also note on the constructor that `width` is the limit for row text, since that argument now matters for more than the outer box.

Here is a worked case with width 120 and a font where every character measures 12 and "..." measures 9. A ten-character item measures 120 and is drawn unchanged at offset 0, as now. A fourteen-character item measures 168. The room is 120 - 9 = 111, and the loop stops at nine characters, which measure 108. The row becomes nine characters plus "...", 117 pixels wide, and starts at `x + ((120 - 117) >> 1)`, which is `x + 1`. Today that item would start at `x - 24`.

A test should pin down several things. A row that fits draws its original text at the original offset. A row that is too wide is drawn with width at most `width` and an offset of at least zero. An exact-fit row keeps its full text. A width smaller than the ellipsis yields the bare head without the ellipsis. A focus row is fitted the same way as the others, while `getItemNum`, `getWidth` and `getHeight` report the same values as before.

@@ -1,9 +1,13 @@
 package com.fenroto.common;
 
 /**
- * A one-column list of strings with a focus row, showing visibleLines rows at a time.
+ * A one-column list of strings with a focus row, showing visibleLines rows at a time. A row
+ * whose text is wider than the list is shortened when drawn so that it stays inside the list.
  */
 public class XList {
+	/** Appended to a row text that had to be shortened to fit the list width. */
+	private static final String ELLIPSIS = "...";
+
 	private String[] items;
 	private int width;
 	private int itemHeight;
@@ -14,7 +18,8 @@
 	private int topIndex;
 
 	/**
-	 * isLoop: up on the first item goes to the last, down on the last to the first.
+	 * isLoop: up on the first item goes to the last, down on the last to the first. width is
+	 * the list width in pixels; row texts are kept within it when drawn.
 	 */
 	public XList(String[] items, int width, int itemHeight, int visibleLines, Font font,
 			boolean isLoop) {
@@ -62,16 +67,18 @@
 	}
 
 	/**
-	 * Draws the visible rows from (x, y), each centred in the list width and in its row. fmt and
-	 * focusFmt are {color, edgeColor, edgeType} as in Tool.drawString, focusFmt for the focus
-	 * row. type is not used.
+	 * Draws the visible rows from (x, y), each centred in the list width and in its row. A row
+	 * wider than the list is shortened and ends with an ellipsis, so no row is drawn outside
+	 * x .. x + width. fmt and focusFmt are {color, edgeColor, edgeType} as in Tool.drawString,
+	 * focusFmt for the focus row. type is not used.
 	 */
 	public void draw(Graphics g, int x, int y, int[] fmt, int[] focusFmt, byte type) {
 		for (int i = topIndex; i < items.length && i < topIndex + visibleLines; i++) {
 			int[] f = (i == focusIndex) ? focusFmt : fmt;
-			int tx = x + ((width - font.stringWidth(items[i])) >> 1);
+			String text = fitText(items[i]);
+			int tx = x + ((width - font.stringWidth(text)) >> 1);
 			int ty = y + (i - topIndex) * itemHeight + ((itemHeight - Font.fontChinaH) >> 1);
-			Tool.drawString(g, items[i], tx, ty, f[0], f[1], f[2]);
+			Tool.drawString(g, text, tx, ty, f[0], f[1], f[2]);
 		}
 	}
 
@@ -100,4 +107,24 @@
 	public int getHeight() {
 		return Math.min(visibleLines, items.length) * itemHeight;
 	}
+
+	/**
+	 * Returns text unchanged when it fits in the list width. Otherwise returns the longest head
+	 * of it that fits together with ELLIPSIS, or, when not even ELLIPSIS fits, the longest head
+	 * that fits on its own.
+	 */
+	private String fitText(String text) {
+		if (font.stringWidth(text) <= width) {
+			return text;
+		}
+		int ellipsisW = font.stringWidth(ELLIPSIS);
+		boolean withEllipsis = ellipsisW <= width;
+		int room = withEllipsis ? width - ellipsisW : width;
+		int len = text.length() - 1;
+		while (len > 0 && font.stringWidth(text.substring(0, len)) > room) {
+			len--;
+		}
+		String head = text.substring(0, len);
+		return withEllipsis ? head + ELLIPSIS : head;
+	}
 }
